After a user ticks forthcoming press conferences and presses submit, the screen only shows one toast per returned status. The checkbox list stays exactly as the user left it, so it can drift from what the server now records for that user. For example, a pre-checked conference that the user unticked was never withdrawn. The forthcoming list should refresh itself after a submission succeeds, so the ticks reflect the server's records. It should not refresh when the submission failed, or when the user has already moved to the history view.

Today the forthcoming list is loaded in two places, defaulShow and forthComingPressConferenceListener, and each has its own copy of the same block. That block creates a CustomDialogClass, calls show(1), submits a runnable to a single-thread executor, builds the Requestfor=108&Mode=1 URL from GlobalValue, hands it to getListData, and shuts the executor down. The submit path is different. submitFourthComingRecord fetches on the executor thread, then on the UI thread it dismisses the dialog and walks the JSON array, toasting request_process for every "Success" status and request_not_sent for anything else. After that nothing happens. The adapter, its models and addCheckBoxSelection all stay as they were.

That leaves the screen out of step with the server. The submit request carries only the checked unique numbers, joined with "-", and a fixed IsInterested=1. Rows the user just ticked are now recorded as interested, but their models still hold whatever IsInterested value came with the original load. A pre-checked row the user unticked had its model set to "0" by the checkbox listener. Nothing was sent to withdraw it, so the server presumably still holds it as interested. The only way to see the real state is to leave and come back to the forthcoming tab.

What I want is a reload of the forthcoming list once the server confirms a submission. The loading code already exists twice, and a third copy inside submitFourthComingRecord would make three blocks to keep in step. So I move it into one package-private method, loadForthcomingConferences. It shows the dialog, starts a fresh single-thread executor, builds the same URL at call time (so the current GlobalValue is read just as before), calls getListData and shuts the executor down. defaulShow and the forthcoming listener each keep their own resets of pageNumber, totalRecords, the list adapter, the placeholder and the tab colours. Only the dialog-and-executor tail becomes a call to the helper. Their behaviour does not change, and the comment about each click getting its own executor moves onto the helper's documentation so it stays true.

I considered reloading in place by patching the models myself: flipping each submitted row's model to "1" and calling notifyDataSetChanged. That would only echo what the client sent, not what the server holds, and it would not fix unticked rows the server still records as interested. A real fetch through getListData gives server truth, and it also rebuilds addCheckBoxSelection in the same UI runnable that sets the adapter. That means the selection starts clean and is refilled from pre-checked rows as getView binds them.

The trigger is a local boolean, anySuccess, inside the UI runnable of submitFourthComingRecord. The success branch of the status loop sets it alongside its toast. After the loop, the runnable calls the helper only if anySuccess is true and layout_fourthComing is still VISIBLE. The visibility check matters because the submit request runs in the background and the user can press the history button meanwhile. That button hides layout_fourthComing and shows list_files. Reloading then would raise a progress dialog over the history view and rebuild a list the user cannot see. If the response fails to parse, the catch branch still toasts request_not_sent and no reload happens. If the outer fetch throws, the code never reaches the runnable, so that path is untouched too.

Take two examples. Suppose the response is [{"Status":"Success"}]. Today the user sees one request_process toast, and the ticks stay as they were. With the change the submit dialog is dismissed, the same toast appears, a new dialog appears, and the list is fetched again. Its ticks now follow each row's IsInterested from the server. Now suppose the response is [{"Status":"Failed"}]. Both before and after, the user gets one request_not_sent toast and the list is left alone, because anySuccess stays false. A mixed array with one Success and one other status shows both toasts, as now, and then reloads once.

One visible consequence I accept is this. A pre-checked conference the user unticked will come back ticked after the reload, because the server was never asked to withdraw it. That is the honest state, and it is the point of refreshing. The submit button's visibility is not touched by the reload. getView makes it visible again for any pre-checked row it binds, and if the selection is empty, the submit listener already answers with the select toast.

The dialog handling still pairs up. The runnable calls progressDialog1.show(0) on the submit dialog first. The helper then replaces progressDialog1 with a new instance and calls show(1), and getListData's UI runnable dismisses that one with show(0) on either success or error. The helper runs on the UI thread in every caller: the two existing ones are click handling and onCreate, and the new one is inside runOnUiThread. So creating the dialog there is safe.

The javadoc on submitFourthComingRecord needs one more sentence saying that the forthcoming list reloads after any Success while it is on screen. The class header still describes the flows correctly, since the forthcoming load still runs getListData on a single-thread executor.

A test should check several things. A Success response while the forthcoming layout is visible triggers exactly one new Mode=1 fetch. A failure-only response triggers none. A malformed response triggers none. A Success response that arrives after switching to history triggers none. Opening the screen and tapping the forthcoming tab should still issue the same URL as before.

@@ -287,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and loads the forthcoming conference list in the background. Each
+	 * call gets its own executor. shutdown lets the submitted task finish and then releases the
+	 * thread. Called on the UI thread.
+	 */
+	final void loadForthcomingConferences() {
+		progressDialog1 = new CustomDialogClass(context);
+		progressDialog1.show(1);
+		ExecutorService eService = Executors.newSingleThreadExecutor();
+		eService.submit(new Runnable() {
+			public void run() {
+				String url = "http://service.example/Service.aspx?Requestfor=108&Mode=1&AppID="
+						+ GlobalValue.AppId + "&PressType=2&UserUPID=" + GlobalValue.User_Id;
+				getListData(url);
+			}
+		});
+		eService.shutdown();
+	}
+
 	// house keeping code below
 	private void init() {
 		context = UserEndAudioVideoGallery.this;
@@ -332,6 +351,8 @@
 	/**
 	 * Fetches on the calling executor thread, then parses on the UI thread. One toast is shown per
 	 * object in the response, according to its Status. A parse failure shows request_not_sent.
+	 * If at least one object reports Success while the forthcoming list is on screen, the list is
+	 * reloaded so its checkboxes show what the server now records.
 	 */
 	final void submitFourthComingRecord(final String _urlString) {
 		try {
@@ -346,11 +367,13 @@
 					JSONArray jArr;
 					try {
 						jArr = new JSONArray(jsonResponse);
+						boolean anySuccess = false;
 						for (int i = 0; i < jArr.length(); i++) {
 							JSONObject jObj = jArr.getJSONObject(i);
 							String status = jObj.getString("Status");
 
 							if (status.equalsIgnoreCase("Success")) {
+								anySuccess = true;
 								Toast.makeText(context,
 										getResources().getString(
 												R.string.request_process),
@@ -362,6 +385,11 @@
 												R.string.request_not_sent),
 										Toast.LENGTH_SHORT).show();
 							}
+						}
+						// Skipped when the user has already switched to the history view.
+						if (anySuccess
+								&& layout_fourthComing.getVisibility() == View.VISIBLE) {
+							loadForthcomingConferences();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -422,21 +450,7 @@
 				btn_forthcoming.setTextColor(Color.parseColor("#08088A"));
 				btn_history.setBackgroundResource(R.drawable.btnshapenotselect);
 				btn_history.setTextColor(Color.parseColor("#ffffff"));
-				progressDialog1 = new CustomDialogClass(context);
-				progressDialog1.show(1);
-				// Each click gets its own executor. shutdown lets the submitted task finish and
-				// then releases the thread.
-				ExecutorService eService = Executors
-						.newSingleThreadExecutor();
-				eService.submit(new Runnable() {
-					public void run() {
-						String url = "http://service.example/Service.aspx?Requestfor=108&Mode=1&AppID="
-								+ GlobalValue.AppId
-								+ "&PressType=2&UserUPID=" + GlobalValue.User_Id;
-						getListData(url);
-					}
-				});
-				eService.shutdown();
+				loadForthcomingConferences();
 			} else {
 				Toast.makeText(context,
 						getResources().getString(R.string.connection_error),
@@ -471,17 +485,7 @@
 			btn_forthcoming.setTextColor(Color.parseColor("#08088A"));
 			btn_history.setBackgroundResource(R.drawable.btnshapenotselect);
 			btn_history.setTextColor(Color.parseColor("#ffffff"));
-			progressDialog1 = new CustomDialogClass(context);
-			progressDialog1.show(1);
-			ExecutorService eService = Executors.newSingleThreadExecutor();
-			eService.submit(new Runnable() {
-				public void run() {
-					String url = "http://service.example/Service.aspx?Requestfor=108&Mode=1&AppID="
-							+ GlobalValue.AppId + "&PressType=2&UserUPID=" + GlobalValue.User_Id;
-					getListData(url);
-				}
-			});
-			eService.shutdown();
+			loadForthcomingConferences();
 		} else {
 			Toast.makeText(context,
 					getResources().getString(R.string.connection_error),
